In the qualifying lobby, the daily task and luck box cards need a logged-in user. Someone who is not logged in taps one, gets the login screen, logs in, and lands back in the lobby with nothing opened; the card has to be found and tapped again. After a successful login, the lobby should go straight to the page that was asked for. Backing out of login should simply leave the user in the lobby, and that abandoned choice must not open anything later. The choice should also survive the lobby being recreated during login. Taps by logged-in users stay as they are.

The two cards that need an account handle a tap the same way today. Each checks ZalvoTiaApplication.currentUser, opens its page if there is one, and otherwise calls openLogin. That method takes no argument and only starts LoginActivity, so the moment the login screen opens, the lobby has forgotten which card was tapped. Nothing is kept that could act on the choice when the user comes back.

Take a user who is not logged in and taps the daily task card. Under the present lines currentUser is null, the else branch runs, and LoginActivity starts. The user logs in and returns with currentUser set, but PkDailyTaskFragment only ever opens from inside onClick, so the lobby just sits there until the card is tapped a second time. The luck box card behaves the same way with LotteryBoxFragment2.

What is missing is a small piece of memory: the page that was asked for, held from the tap until the lobby is in front again. I keep it as a Class field named pendingPage, because a fragment class is already what openPage accepts. Null means that no login started from a card is outstanding, so no separate flag is needed.

Both cards then go through one method, openPageWithLogin. With a user present it calls openPage at once, exactly the call the cards make now. Without one it records the class and calls openLogin. This also removes the duplicated check from onClick, so the two cards cannot drift apart in how they treat a visitor. The detail and prize cards need no account and keep calling openPage directly.

The natural moment to pick the choice up is onResume. Starting LoginActivity takes the lobby out of the foreground, and coming back resumes it, whatever the outcome of the login was. There I look at pendingPage and, if it is set, check currentUser again. That is the same test the cards rely on when tapped, so the automatic opening can never be more permissive than a tap.

I considered starting the login for a result instead. That would only work if LoginActivity reports success through a result code, and that still has to be checked; openLogin uses a plain startActivity, which suggests nobody depends on such a result here. Handing the target page to LoginActivity would push lobby knowledge into a screen that probably serves many callers. Reading currentUser on return needs no new agreement with any other class.

Cancelling is the case that deserves the most care. If the user backs out of login, the lobby resumes with pendingPage set and currentUser still null. If I left the field alone, a login made later for some unrelated reason would make the daily task page pop up out of nowhere. So openPendingPage clears the field before it checks the user: one return from login consumes the choice, whether or not it leads anywhere. The user can always tap the card again.

Clearing first also prevents a loop. When the page opens and the user later goes back, the lobby resumes once more, but pendingPage is already null and the method returns immediately. An ordinary resume, such as the first one after the lobby opens or a return from another app, takes the same early exit. With the old flow nothing happened on those occasions, and with the new flow nothing happens either.

The lobby can also be destroyed and rebuilt while the login screen covers it, for example when the system reclaims memory. A plain field would be lost then, and the feature would fail exactly for users who take a while to log in. I therefore write the class in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume. Class is Serializable, so getSerializable with a cast is enough. This relies on the hosting activity letting the framework restore its fragment, which is probably so but worth confirming on a device with background activities disabled.

There is one timing assumption: currentUser has to be set by the time the login screen closes. If some login path finished first and filled the user in afterwards, the lobby would resume with null, drop the choice, and behave as it does today. That is a harmless fallback, and I prefer it to polling or holding the choice open, since either would bring back the late surprise that I want to avoid. It still has to be checked against the login screen.

Callers should see no difference in how they reach the lobby. MainTabActivity and HotNewFragment pass the QualifyingHomeFragment class itself as an intent extra, and neither the class name nor the way it is created changes. All the new members are private except the two lifecycle overrides, and both of those call super first. The overview comment at the top mentions the login requirement for two cards, so I extend it to say what happens after that login; otherwise it would describe only half of the behaviour.

A test should pin down four things. With currentUser null, tapping the luck box card starts LoginActivity, and resuming with a user set starts LotteryBoxFragment2 once, with a second resume starting nothing. Resuming with the user still null starts nothing, and neither does a later resume after a user appears. With a user present from the beginning, a tap opens the page directly and leaves no pending choice behind. Finally, saving the state after a logged-out tap and recreating the fragment from that bundle should still open the chosen page once a user is set.

@@ -6,7 +6,8 @@
  * remainSeconds as days, hours, minutes and seconds and counts down by one. At zero, each tick
  * asks updateCountdown for the next phase, so a count to the start flows into a count to the end.
  * The cards open sub-pages in a full-screen host activity, and two of them require a logged-in
- * user.
+ * user. When such a card leads to the login screen, its page is remembered in pendingPage and
+ * opens by itself once the user returns to the lobby logged in.
  */
 package com.ixvavel.sixninexiu.fragment.pk;
 
@@ -70,6 +71,15 @@
     private TextView actTimeText;
     private View beginTimeLayout;
     private View newFlagView;
+    /**
+     * Key under which pendingPage is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_PAGE = "pendingPage";
+    /**
+     * Page of the card that sent the user to the login screen, or null when no such login is
+     * outstanding. The next onResume consumes it.
+     */
+    private Class pendingPage;
 
     @SuppressLint("HandlerLeak")
     private Handler timerHandler = new Handler() {
@@ -108,6 +118,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The lobby may have been recreated while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingPage = (Class) savedInstanceState.getSerializable(KEY_PENDING_PAGE);
+        }
         initView();
         loadData();
     }
@@ -215,22 +229,14 @@
                 break;
             case R.id.iv_go_daily_task:
                 // The daily task and luck box cards need a currentUser; without one the login
-                // screen opens instead.
-                if (ZalvoTiaApplication.currentUser != null) {
-                    openPage(PkDailyTaskFragment.class);
-                } else {
-                    openLogin();
-                }
+                // screen opens first.
+                openPageWithLogin(PkDailyTaskFragment.class);
                 break;
             case R.id.iv_go_dan_reward:
                 openPage(DanPrizeFragment.class);
                 break;
             case R.id.iv_go_luck_box:
-                if (ZalvoTiaApplication.currentUser != null) {
-                    openPage(LotteryBoxFragment2.class);
-                } else {
-                    openLogin();
-                }
+                openPageWithLogin(LotteryBoxFragment2.class);
                 break;
             case R.id.iv_back:
                 closeFragment();
@@ -427,6 +433,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        openPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != null) {
+            outState.putSerializable(KEY_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    /**
+     * Opens the page that was waiting for a login, if there is one and the login succeeded.
+     */
+    private void openPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        // The choice is dropped even when the login was cancelled, so that a later login made for
+        // another reason does not open the page unexpectedly.
+        Class targetFragmentClass = pendingPage;
+        pendingPage = null;
+        if (ZalvoTiaApplication.currentUser != null) {
+            openPage(targetFragmentClass);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (timerHandler != null) {
             // Pending ticks are removed when the view goes, because each tick writes to views. The
@@ -444,6 +480,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a page that needs a logged-in user. Without one the page is remembered and the login
+     * screen opens; openPendingPage takes over when the user comes back.
+     */
+    private void openPageWithLogin(Class targetFragmentClass) {
+        if (ZalvoTiaApplication.currentUser != null) {
+            openPage(targetFragmentClass);
+        } else {
+            pendingPage = targetFragmentClass;
+            openLogin();
+        }
+    }
+
     private void openLogin() {
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         startActivity(intent);
